The end-to-end tests for the merger cover only a narrow slice of what it promises. Every merge uses exactly two documents, no document name ever contains a comma (the reason names are Base64-encoded), and the only failure exercised is a missing first input. A truncated or non-PDF input is never tried, and neither is a failure in a later document after an earlier one merged fine. The suite needs cases for these situations, checking footers, bookmarks, the error message naming the right document and the absence of leftover output. The page-by-page checks should be reusable across tests.

Today the suite has three tests. The first merges a two-page plain PDF with a one-page PDF that has an owner password. It then checks the page count, that the result is not encrypted, the footer text on each of the three pages, and the two outline items with their target page indices. The second checks the exact verbose log. The third passes a path that does not exist and checks that the `<INFRA_VALIDACAO>` message names the document and that no output file is written.

The footer and bookmark checks in the first test are written inline for one fixed case. The page loop walks `p` from 1 to 3 against a literal array of names. The bookmark part takes `getFirstChild()`, then `getNextSibling()` once, and asserts `assertNull` on the sibling after that. Any further merge scenario would have to copy this block and adjust its literals by hand. That is the main reason the suite stops at two documents.

The gaps follow from that. The helper `b64` explains that names are Base64-encoded so that they survive inside the comma-separated `-d` argument. No test ever uses a name that actually contains a comma, so the one property the encoding exists for is unchecked. A splitting mistake would move every later name onto the wrong pages, and nothing would catch it. A merge of three or more documents, where a middle document has several pages, is also never tried. Only such a merge checks that the running page number and the bookmark offsets add up across more than one earlier document.

On the failure side, `unreadableDocumentIsReportedByName` covers a path that cannot be opened at all. A file that exists but is not a valid PDF fails at a different point, during parsing rather than during opening. It deserves its own case, because the promise is the same: the document is reported by its decoded name and no output is left behind. The existing test also has only one input, so it cannot tell whether a failure is blamed on the right document. Nor can it tell whether a half-built output survives when earlier documents were already merged.

I want to pull the two inline checks into private helpers first. `confereRodapes(doc, processo, nomes...)` asserts that the page count equals the number of names given. For each page it asserts that the extracted text contains the expected name and the footer `"SEI " + processo + " / pg. " + p`. `confereMarcadores(doc, titulos, paginas)` walks the outline from the first child. It asserts each title and its destination index, then asserts that nothing follows the last expected item. Together they state the whole expected layout in one call per test.

The first test then becomes two calls. Its page-count assertion and its `isEncrypted` assertion stay where they are. The footer helper repeats the page-count check, which does no harm. Every original assertion survives: the names on pages 1 to 3, "pg. " plus the page number, the titles "Petição inicial" and "Despacho", the indices 0 and 2, and the null sibling after the second bookmark. So the rewrite loosens nothing. I keep the comments, shortened but still accurate about why page 3 shows "pg. 3" and why the bookmarks point to 0 and 2.

I could have left the first test alone and written the new tests with their own inline loops. That would double the same fifteen lines and make the expectations hard to compare at a glance. A parameterised runner was another option, but it does not fit here. Each scenario has different inputs, encryption and failure modes, and the file is plain JUnit 4 with one method per behaviour, so helpers suit its style better.

The new merge test uses three documents. a.pdf has one page, b.pdf has four pages and an owner password "dono", and c.pdf has two pages. The names are "Certidão", "Decisão, parte 1" and "Ofício", with process "0009876". The pages should read Certidão on page 1, "Decisão, parte 1" on pages 2 to 5, and Ofício on pages 6 and 7, with footers "pg. 1" to "pg. 7". The bookmarks should point to indices 0, 1 and 5. Suppose the implementation split the raw `-d` text after decoding, or decoded and then split on commas. It would see four names, "Certidão", "Decisão", " parte 1" and "Ofício", and pages 2 to 5 would no longer carry the second name. With the Base64 list split before decoding, there are exactly three names, and the helper's per-page check confirms it.

Putting the encrypted input in the middle is deliberate. The first test has it last, where a problem with carrying security over might only show at the end. In the middle, the test also checks that the pages after it keep their footers and bookmark offsets, and the `assertFalse(doc.isEncrypted())` still applies to the whole result.

For the parsing failure I need a file that exists but holds no valid PDF. A small helper `corrompido(nome)` writes a short UTF-8 text into the temporary folder with `Files.write`. That brings in a `java.nio.file.Files` import, since the file does not use it yet. The test feeds this file with the name "Laudo". It expects the same message shape as the missing-file case, `Erro na manipulação do documento "Laudo".` inside the validation tags, and no output file.

The last new case merges a readable two-page a.pdf, named "Petição inicial", with a missing second input named "Anexo". It asserts three things. The message names "Anexo". The text `documento "Petição inicial"` does not appear, so the readable document is not blamed. And out.pdf does not exist, since the existing test's rule is that an unreadable input leaves no output behind. This case is the strict one: even though a.pdf was already processed, no partial merge may stay on disk.

One edge case is the footer check with `contains`. Page 1's footer "pg. 1" would also match a "pg. 10" or later, but only if those footers appeared on page 1. Extraction runs one page at a time through `setStartPage` and `setEndPage`, and no scenario reaches ten pages, so the check stays exact. Another is that `confereMarcadores` calls `getTitle` on whatever `getNextSibling` returns. If the outline has fewer items than expected, the test fails with a null pointer instead of an assertion message. That still fails loudly, and the closing `assertNull` catches surplus items.

The header comment describes what the tests check, so it has to grow. It should mention merges of several documents with a comma in a name, and the error reported for an input that is missing, corrupt, or fails after another document has already been merged. The comment in the `pdf` helper says the first test relies on an encrypted input with an empty user password. That stays true, and the new three-document test relies on it as well.

Nothing in the public surface changes. Only private helpers and new test methods are involved, every existing assertion is kept, and the verbose test is untouched.

@@ -2,8 +2,9 @@
  * Tests that drive LorsaRia.main end to end. The helpers build blank PDFs in a temporary folder,
  * some with an owner password, and Base64-encode document names. They also capture standard output
  * so the printed messages can be compared. The tests check the merged page count and encryption
- * state, the footer and bookmark on each page, the verbose log, and the error reported for an
- * unreadable input.
+ * state, the footer and bookmark on each page (also for three documents and names containing a
+ * comma), the verbose log, and the error reported for an input that is missing, corrupt, or fails
+ * after another document was already merged.
  */
 package lorsaria;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -54,6 +56,14 @@
 		return file.getPath();
 	}
 
+	private String corrompido(String nome) throws Exception
+	{
+		File file = new File(pasta.getRoot(), nome);
+		// The file exists and is readable, so any failure comes from parsing it, not from opening it.
+		Files.write(file.toPath(), "isto não é um PDF".getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
 	private static String b64(String nome)
 	{
 		// Names are UTF-8 bytes in Base64, so accented names survive inside the comma-separated -d
@@ -80,6 +90,32 @@
 		return saida.toString("UTF-8");
 	}
 
+	private static void confereRodapes(PDDocument doc, String processo, String... nomes) throws Exception
+	{
+		assertEquals(nomes.length, doc.getNumberOfPages());
+		PDFTextStripper stripper = new PDFTextStripper();
+		for (int p = 1; p <= nomes.length; p++)
+		{
+			stripper.setStartPage(p);
+			stripper.setEndPage(p);
+			String texto = stripper.getText(doc);
+			// The footer number counts pages across the merged file, not within each document.
+			assertTrue(texto, texto.contains(nomes[p - 1]) && texto.contains("SEI " + processo + " / pg. " + p));
+		}
+	}
+
+	private static void confereMarcadores(PDDocument doc, String[] titulos, int[] paginas) throws Exception
+	{
+		PDOutlineItem item = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
+		for (int i = 0; i < titulos.length; i++)
+		{
+			assertEquals(titulos[i], item.getTitle());
+			assertEquals(paginas[i], doc.getPages().indexOf(item.findDestinationPage(doc)));
+			item = item.getNextSibling();
+		}
+		assertNull(item);
+	}
+
 	@Test
 	public void mergesWithFootersBookmarksAndNoSecurity() throws Exception
 	{
@@ -93,27 +129,33 @@
 			assertEquals(3, doc.getNumberOfPages());
 			assertFalse(doc.isEncrypted());
 			// Pages 1 and 2 come from the two pages of a.pdf and both carry its name; page 3 is
-			// the single page of b.pdf.
-			String[] nomes = { "Petição inicial", "Petição inicial", "Despacho" };
-			PDFTextStripper stripper = new PDFTextStripper();
-			for (int p = 1; p <= 3; p++)
-			{
-				stripper.setStartPage(p);
-				stripper.setEndPage(p);
-				String texto = stripper.getText(doc);
-				// The footer number counts pages across the merged file, so the only page of b.pdf
-				// shows "pg. 3".
-				assertTrue(texto, texto.contains(nomes[p - 1]) && texto.contains("SEI 0001234 / pg. " + p));
-			}
-			PDOutlineItem primeiro = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
-			PDOutlineItem segundo = primeiro.getNextSibling();
-			assertEquals("Petição inicial", primeiro.getTitle());
+			// the single page of b.pdf, so its footer shows "pg. 3".
+			confereRodapes(doc, "0001234", "Petição inicial", "Petição inicial", "Despacho");
 			// Each bookmark targets the first page of its document, which is index 0 for a.pdf and
 			// index 2 for b.pdf.
-			assertEquals(0, doc.getPages().indexOf(primeiro.findDestinationPage(doc)));
-			assertEquals("Despacho", segundo.getTitle());
-			assertEquals(2, doc.getPages().indexOf(segundo.findDestinationPage(doc)));
-			assertNull(segundo.getNextSibling());
+			confereMarcadores(doc, new String[] { "Petição inicial", "Despacho" }, new int[] { 0, 2 });
+		}
+	}
+
+	@Test
+	public void threeDocumentsKeepOrderAndNamesWithCommas() throws Exception
+	{
+		String a = pdf("a.pdf", 1, null);
+		String b = pdf("b.pdf", 4, "dono");
+		String c = pdf("c.pdf", 2, null);
+		File out = new File(pasta.getRoot(), "out.pdf");
+		run("-o", out.getPath(), "-i", a + "," + b + "," + c, "-d", b64("Certidão") + "," + b64("Decisão, parte 1") + "," + b64("Ofício"), "-p",
+				"0009876");
+
+		try (PDDocument doc = PDDocument.load(out))
+		{
+			assertFalse(doc.isEncrypted());
+			// The comma inside the second name is hidden by Base64, so it must not split the -d list
+			// and shift the names of the following documents.
+			confereRodapes(doc, "0009876", "Certidão", "Decisão, parte 1", "Decisão, parte 1", "Decisão, parte 1", "Decisão, parte 1", "Ofício",
+					"Ofício");
+			// a.pdf takes index 0, the four pages of b.pdf start at 1 and c.pdf starts at 5.
+			confereMarcadores(doc, new String[] { "Certidão", "Decisão, parte 1", "Ofício" }, new int[] { 0, 1, 5 });
 		}
 	}
 
@@ -145,4 +187,30 @@
 		// When an input cannot be read, no output file may be left behind.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void corruptDocumentIsReportedByName() throws Exception
+	{
+		File out = new File(pasta.getRoot(), "out.pdf");
+		String corrompido = corrompido("corrompido.pdf");
+		String saida = run("-o", out.getPath(), "-i", corrompido, "-d", b64("Laudo"), "-p", "1");
+
+		assertTrue(saida, saida.contains("<INFRA_VALIDACAO>Erro na manipulação do documento \"Laudo\".</INFRA_VALIDACAO>"));
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void unreadableLaterDocumentIsReportedByItsOwnName() throws Exception
+	{
+		String a = pdf("a.pdf", 2, null);
+		String missing = new File(pasta.getRoot(), "nao-existe.pdf").getPath();
+		File out = new File(pasta.getRoot(), "out.pdf");
+		String saida = run("-o", out.getPath(), "-i", a + "," + missing, "-d", b64("Petição inicial") + "," + b64("Anexo"), "-p", "1");
+
+		assertTrue(saida, saida.contains("<INFRA_VALIDACAO>Erro na manipulação do documento \"Anexo\".</INFRA_VALIDACAO>"));
+		// The readable first document must not be blamed for the failure of the second.
+		assertFalse(saida, saida.contains("documento \"Petição inicial\""));
+		// Even after a document was merged successfully, a later failure leaves no partial output.
+		assertFalse(out.exists());
+	}
 }
